The project dialog only opens a project when the user selects a file and then presses the Open Project button. Double-clicking a project in the list, or pressing Enter, does nothing. Both gestures should open the selected project exactly as the button does, so the dialog behaves like an ordinary file picker. Double-clicks on empty space below the list must not open anything.

Today the constructor wires the three buttons to the dialog's action listener and the list to valueChanged. The buttons start disabled and follow the selection. The list has no mouse listener and the dialog has no default button. A double-click on a `.prj` entry therefore just selects it, and Enter is ignored. The user always has to move to the Open Project button, even though opening is by far the most common thing done in this dialog.

I don't want a second copy of the opening logic. Loading ProjectProps, building the tree, filling the jar fields and setting the title all sit behind the button's action. The simplest faithful route is `open.doClick()`. It fires the same ActionEvent a real press would, with the button as source and its label as action command, so it reaches exactly the same branch. For Enter, making `open` the root pane's default button gives the same result with one call. Swing skips a disabled default button, so Enter does nothing while the list has no selection. That matches the buttons' current enabled state. A key binding on the list would work too, but it would only fire while the list has focus. The default button covers the whole dialog.

The tricky edge case is the mouse position. `locationToIndex` returns the nearest row, not the row under the pointer. With a short list, a double-click in the blank area of the scroll pane would otherwise open the last project. So I also require the point to lie inside `getCellBounds(index,index)`, and I reject a negative index, which an empty list returns. I also guard on `open.isEnabled()`. This keeps the mouse path bound by the same rule as the button: nothing opens without a selection. The first click of a double-click selects the row, so the selection and the clicked row agree by the time the click count reaches 2. Remove and Edit stay button-only, because deleting on a double-click would be dangerous.

Two examples. With `Demo.prj` and `Test.prj` listed, a double-click on `Test.prj` currently only selects it. Afterwards the same double-click selects it and opens it, just as pressing Open Project would. That means the title text becomes " [-" plus that file's Project Name plus "-] ", and the dialog closes. A double-click in the empty area below `Test.prj` currently does nothing and afterwards still does nothing, because the point falls outside the last row's bounds. Pressing Enter with nothing selected does nothing. Pressing Enter with `Demo.prj` selected opens it.

The new code needs `MouseAdapter` and `MouseEvent` imported next to the existing event imports. Nothing changes for the menu item that shows the dialog, since it still calls actionPerformed directly. A test should check three things: a double-click on a row opens that row's file, a double-click below the rows opens nothing, and Enter only acts while a selection exists.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -177,6 +179,26 @@
         open.setEnabled(false);
 		delete.setEnabled(false);
     	edit.setEnabled(false);   	    	
+    	
+		// A double-click on a listed project opens it as if Open Project had been pressed, and
+		// Enter presses Open Project through the default button while it is enabled.
+		projects.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent me){
+				if (me.getClickCount() != 2){
+					return;
+				}
+				int index = projects.locationToIndex(me.getPoint());
+				// locationToIndex answers the nearest row, so a click in the empty space below the
+				// last file is only accepted if it lies inside that row's bounds.
+				if (index < 0 || !projects.getCellBounds(index,index).contains(me.getPoint())){
+					return;
+				}
+				if (open.isEnabled()){
+					open.doClick();
+				}
+			}
+		});
+		this.getRootPane().setDefaultButton(open);
 		
 		final JButton cancel = new DefaultCancelButton("Close",this);  
 		Container c = this.getContentPane();
